This dialog base class carries more plumbing than it needs, which makes the lifecycle flow harder to read than it is. The two launch methods repeat the same transition call. The view setup is wrapped in a thread hop that changes nothing. The resume check compares a boolean with false. Two lifecycle overrides only call super. A switch with one real case stands where a single condition would do. I want the class simplified and the duplication removed, with exactly the same behaviour for subclasses, launches, dialogs and the empty-view helper.

I am not changing behaviour here. The aim is to make the class say what it does in fewer moving parts, so that the next change to its lifecycle or transitions does not need two matching edits or a detour through a Runnable.

The clearest duplication is the transition. Both `startActivityForResult` and `startActivity` call their super method and then `getActivity().overridePendingTransition(R.anim.anim_push_right_in, R.anim.anim_push_left_out)`. The second one even carries a comment saying it is the same transition as the first. If someone later changes the animation pair, they have to remember to change it in both places. I will give the call one home in a private method, `applyPushTransition`, and have both overrides call it right after their super call. It is private because it is only an implementation detail of the two launch paths, so nothing outside the class gains a new name to depend on. The comment that described the transition moves onto the helper, and the "same transition as" comment goes away because the shared call makes that plain.

The second spot is `onViewCreated`. It calls `initData()` and then `getBaseActivity().runOnUiThread(...)` with an anonymous Runnable that calls `initViews()` and `initViewEvents()`. The existing comment already concedes the point: `onViewCreated` is on the main thread, and there `runOnUiThread` runs the Runnable at once. So the Runnable only adds an allocation and a layer of nesting around what is, in effect, three calls in a row. I will call the three hooks directly, in the same order, and rewrite the comment so it states that order.

I considered whether dropping `getBaseActivity()` there loses the ClassCastException the cast would throw for a foreign host. It does not. `onCreateView` already calls `BaseLayoutInflater.from(getBaseActivity())` before the view exists, so such a host fails there long before `onViewCreated` runs.

I also weighed swapping the `BaseLayoutInflater.from(getBaseActivity())` line in `onCreateView` for the existing `getBaseLayoutInflater()`. That helper passes `getActivity()` without the cast. It would therefore quietly remove that same early failure, so I leave it alone.

In `onResume`, the test `onCreateAndOnResume == false` becomes `!onCreateAndOnResume`. Take the first resume after view creation: the flag is true, so both forms skip `onResumeOnly()`, and the flag is then set to false. On a later resume the flag is false, so both forms call `onResumeOnly()`. The comment above the check stays accurate as written. Directly below sit `onDestroyView` and `onDetach`, whose bodies are only `super.onDestroyView()` and `super.onDetach()`. Those overrides are pure noise, so I drop them. Any subclass that overrides them and calls super still reaches the platform implementation through the parent class. Code that calls them on an instance still resolves the same way, because they are inherited public methods.

`setViewByType` switches on `type`. `case 0` does the work, and `default` only breaks. That is a single condition, so I turn it into `if (type == 0)` with the same body.

One ordering detail matters here. The `findViewById` lookup and its cast to `LinearLayout` stay before the condition, exactly where they are now. Today a non-LinearLayout view fails for every `type`, not only for 0. Moving the lookup inside the `if` would be tidier, but it would stop non-zero types from throwing, and that is a behaviour change I do not want to slip in.

Two worked cases. With `type` 0 and an id that names a LinearLayout, the current and new code both clear that container, detach `emptyView` from any old parent and add it back, leaving it as the only child. With `type` 1 and the same id, both versions look the container up, cast it and then do nothing. The comment "Only type 0 does anything" stays true.

Beyond these places nothing else needs to move. The public signatures that other code relies on are untouched. That includes both `showDialogFragment` overloads, `getBaseActivity` and the abstract `onCreateView`. A test should pin down three things. The init hooks run in the order data, views, events on view creation. The refresh hooks are skipped on the first resume and run on the second. Both launch methods apply the push transition after starting the activity. Those checks hold against the present code and must keep holding after this refactor.

@@ -101,18 +101,11 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        // initData runs first; onViewCreated is on the main thread, where runOnUiThread runs its
-        // Runnable at once, so initViews and initViewEvents follow immediately with data already
-        // set up.
+        // onViewCreated already runs on the main thread, so the hooks are called in order here:
+        // initData first, then initViews and initViewEvents with data already set up.
         initData();
-        getBaseActivity().runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                initViews();
-                initViewEvents();
-            }
-        });
+        initViews();
+        initViewEvents();
     }
 
     @Override
@@ -121,20 +114,10 @@
         // On the first resume after onCreateView the flag is true and the refresh hooks are
         // skipped; the flag is cleared either way, so returning to this dialog later triggers a
         // refresh.
-        if (onCreateAndOnResume == false) {
+        if (!onCreateAndOnResume) {
             onResumeOnly();
         }
         onCreateAndOnResume = false;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
     
 
@@ -176,9 +159,7 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        // Applies the push-right-in and push-left-out transition on the host activity right after
-        // the launch.
-        getActivity().overridePendingTransition(R.anim.anim_push_right_in, R.anim.anim_push_left_out);
+        applyPushTransition();
     }
 
     /** xml视图解析器 */
@@ -189,7 +170,14 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Same transition as startActivityForResult.
+        applyPushTransition();
+    }
+
+    /**
+     * Applies the push-right-in and push-left-out transition on the host activity; both launch
+     * methods call it right after starting the new activity.
+     */
+    private void applyPushTransition() {
         getActivity().overridePendingTransition(R.anim.anim_push_right_in, R.anim.anim_push_left_out);
     }
 
@@ -203,17 +191,13 @@
         // The id must name a LinearLayout in this fragment's view. Only type 0 does anything.
         // emptyView is a single instance, so it is taken from any parent it still has elsewhere.
         LinearLayout emptyContainer = (LinearLayout) getView().findViewById(emptyResID);
-        switch (type) {
-        case 0:
+        if (type == 0) {
             // Clearing first leaves emptyView as the container's only child.
             emptyContainer.removeAllViews();
             if (emptyView.getParent() != null) {
                 ((ViewGroup) emptyView.getParent()).removeView(emptyView);
             }
             emptyContainer.addView(emptyView);
-            break;
-        default:
-            break;
         }
     }
 
